The controls' hide countdown does not fit what the viewer is doing. After a rewind ends, nothing restarts it, so the controls stay up until another key press. While playback is paused, they vanish after five seconds anyway, and opening settings leaves an old countdown running.

The countdown should resume after rewinding, keep the controls up while the player is paused, stop when settings open or the view is detached, and honour the system accessibility timeout. Hosts should be able to set its length through Config.autoHideDelay: five seconds by default, at least one second, with Duration.INFINITE meaning never.

The hide countdown lives in scheduleAutoHide. It cancels whatever is pending and posts a single callback with 5.seconds.inWholeMilliseconds, and that callback calls onHideControls without asking anything about the situation at that moment. Everything else about timing depends on who calls scheduleAutoHide and who calls cancelHideTimer, and that is where the gaps are.

The clearest gap is in handleStateTransition. When tvState changes to REWIND it cancels the pending hide, which is right, because the viewer is looking for a position. Every other target state falls into an empty else branch, and the comment there even says that leaving REWIND does not restart the timer. Suppose the viewer goes from BASE to REWIND and back to BASE, then puts the remote down. Under the present lines hideTimer is null after the first transition, and the second transition does nothing, so the controls sit over the picture indefinitely. With the new lines the second transition calls scheduleAutoHide, and a hide is due 5000 ms later at the default delay.

To do that I need to know the state being left, so handleStateTransition takes both the previous and the new state. I also want scheduleAutoHide itself to refuse to start during REWIND, so that no caller can bring a hide into the middle of a seek. That makes the order in setViewState matter: today the transition is handled before viewState is overwritten, so a check inside scheduleAutoHide would still see REWIND and refuse. I therefore store the new state first, pass the old one along explicitly, and leave the equality check at the top where it is.

The second gap is pausing. Someone who pauses and spends twenty seconds deciding what to do loses the controls after five seconds. I want the decision made when the countdown runs out, because that is the moment at which the player's state matters. The callback becomes onHideTimeout, which clears hideTimer and then checks whether the player's state is PAUSED. If it is, another countdown starts; otherwise the controls are hidden as before. With a player that stays paused, the present lines hide at 5000 ms, while the new ones check at 5000 ms, again at 10000 ms, and so on.

I considered stopping the countdown on pause and starting it again on resume. That would need every route to a resumed player to report back here, including a host that resumes the player directly, and one missed route would leave the controls stuck again. Checking again on each timeout is less elegant but cannot get stuck. The cost is one small callback per delay while paused. One consequence is that if the host resumes the player late in a countdown, the controls may go soon afterwards, which I accept. I compare with PAUSED and not with isPlaying, since a player that is buffering may well report that it is not playing, and that should not pin the controls. With no player the comparison is false, so the hide goes ahead as it does now.

Starting a new countdown from the callback brings an obligation of its own. A view that has been removed from the window with a paused player must not keep posting to itself. I do not rely on the last argument of postDelayedCancelable for this, because what that flag covers still has to be checked. Instead onDetachedFromWindow cancels the countdown and remembers whether there was one, and onAttachedToWindow starts a full new one if so. This also suits a host that moves the view between parents, for example when entering fullscreen.

The same reasoning applies to a request that arrives while the view is detached, such as a state change leaving REWIND. In that case scheduleAutoHide only sets hideOnAttach, and the countdown begins on attachment. Because cancelHideTimer clears this flag as well, entering REWIND while detached withdraws the request. In the detach handler I have to read hideTimer before cancelling and set the flag afterwards, otherwise the cancel would wipe out the very thing I want to remember.

Opening settings is a smaller matter. openSettings dispatches Hide straight away but does not touch the countdown, so an older one can still fire and dispatch a second Hide while the settings are up. Cancelling it first removes that stray event. The path that handles settings being closed probably starts a countdown of its own; I should confirm that before relying on it, since nothing in openSettings will bring the old one back.

Then there is the length. Five seconds is short for some living-room interfaces, and a host currently has no way to change it. Config is already the place where hosts hand over colours, intervals and images, so a function there fits the existing pattern. I add it as the last constructor parameter with an empty default, so that any code constructing a Config with the present arguments all inside the parentheses still compiles. The description on Config says that each function pushes its value into a child view or the controller, which this one does not, so the wording needs an exception.

The accepted range needs a lower bound because of the paused case: with a delay of a few milliseconds, a paused player would make the view wake up hundreds of times per second. One second is a sensible minimum, since nobody can use controls that vanish faster. A value below it, say 500 ms, fails with IllegalArgumentException instead of being silently raised, as it is a programming mistake. Duration.INFINITE passes the comparison and means that no countdown is started. I prefer that to a nullable duration or a separate switch, because the type already expresses it.

Changing the delay while a countdown is running should take effect at once, so applyAutoHideDelay restarts it when hideTimer is set. For example, setting 8.seconds two seconds into a default countdown gives a fresh 8000 ms, and setting INFINITE simply cancels it. This test on hideTimer is only meaningful if the field is cleared once the callback has run, which onHideTimeout does. When nothing is pending, the new delay just waits for the next countdown; the same holds when a host switches back from INFINITE.

Android also lets users ask for more time to act on controls that disappear. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, with a flag for content that contains controls, so I use it on those versions and keep the configured value on older ones or when the service is unavailable. The method takes an Int, so I clamp the value passed in, and I return the larger of the configured and recommended values. That way the clamp never shortens a very long delay. With 5000 ms configured and a user preference of 30000 ms, the countdown lasts 30000 ms; with no preference it should stay at 5000 ms.

There is one initialisation detail to respect. The controller may deliver states as soon as its listener is set, and that leads into setViewState during construction. The new fields therefore sit beside hideTimer, which the transition code already touches, and the default delay comes from the companion object, which is initialised before any instance. Leaving REWIND during construction is not realistic, but even then the view is not attached, so only the flag would be set.

Tests should drive the main looper's clock with a fake player. They should pin down that BASE to REWIND to BASE leads to a hide after exactly one delay, and that no hide happens during REWIND. They should show that a PAUSED player keeps the controls up past several delays, and that they go on the next timeout after it resumes. Detaching with a countdown pending should hide nothing, and reattaching should give a full new delay. Finally, the delay setting needs cases for 500 ms, exactly one second, INFINITE and a change during a running countdown.

@@ -3,15 +3,18 @@
  * settings callbacks and Config setters become ControlsEvents. The controller answers with batches
  * of view states that renderStates routes to child views, with ControlsState2 coming back into
  * setViewState. The controller asks for pause or resume through the side-effect handler, which
- * acts on the player. Key events and a five-second hide timer decide when the controls are shown
- * and hidden again.
+ * acts on the player. Key events and a hide timer, five seconds long unless configured otherwise,
+ * decide when the controls are shown and hidden again. The timer does not hide the controls during
+ * a rewind or while the player is paused.
  */
 package one.video.controls.tv.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,7 @@
 import events.ControlsEvent
 import imageloader.ImageLoader
 import interactor.ControlsInteractor
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import one.video.controls.components.tv.view.components.TvSeekProgressWithPreview
 import one.video.controls.components.tv.view.components.debug.DebugInfo
@@ -69,9 +73,22 @@
         }
 
     /**
-     * Holds at most one pending hide. cancelHideTimer both cancels and clears it.
+     * Holds at most one pending hide. cancelHideTimer both cancels and clears it, and it is also
+     * cleared when the hide fires.
      */
     private var hideTimer: Cancelable? = null
+
+    /**
+     * Set when a hide is wanted but the view is not attached to a window. The countdown then
+     * starts on attachment.
+     */
+    private var hideOnAttach = false
+
+    /**
+     * How long the controls stay up without a key press. An infinite delay turns hiding off.
+     */
+    private var autoHideDelay: Duration = DEFAULT_AUTO_HIDE_DELAY
+
     /**
      * Starts as a default state and is replaced only through setViewState. Key handling reads its
      * tvState.
@@ -90,6 +107,7 @@
             intervals = { intervals -> onIntervalsChanged(intervals) },
             imageLoader = { loader -> bindImageLoader(loader) },
             debugInfo = { debugInfo -> onDebugInfoChanged(debugInfo) },
+            autoHideDelay = { delay -> applyAutoHideDelay(delay) },
             settingsMenu = { baseOptions, customOptions ->
                 applySettingsOptions(
                     baseOptions,
@@ -156,6 +174,22 @@
         binding.settingsView.setOnCallbackOutside { handleCallbackState(it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hideOnAttach) {
+            scheduleAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A paused player makes the countdown start over each time it ends, so it must not outlive
+        // the window. The flag is set after cancelling because cancelHideTimer clears it.
+        val wasPending = hideTimer != null
+        cancelHideTimer()
+        hideOnAttach = wasPending
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Releasing one of these keys while the controls are hidden brings them back.
         if (event.action == KeyEvent.ACTION_UP &&
@@ -166,7 +200,7 @@
                     event.keyCode == d1.g_2.b(d1.a_2.a.e()))
         ) {
             // Only when the controls are hidden and the state is BASE: show them, start the
-            // five-second hide and put focus on play-pause.
+            // hide countdown and put focus on play-pause.
             if (!controller.areControlsVisible() && viewState.tvState() == TvState.BASE) {
                 controller.dispatch(ControlsEvent.Show)
                 scheduleAutoHide()
@@ -188,24 +222,22 @@
     }
 
     fun setViewState(state: ControlsState2) {
-        // Equal states are ignored. The transition is checked against the old state before it is
-        // overwritten.
+        // Equal states are ignored. The new state is stored before the transition is handled,
+        // because scheduleAutoHide reads viewState.
         if (viewState == state) return
-        handleStateTransition(state)
-
+        val previous = viewState
         viewState = state
-    }
-
-    private fun handleStateTransition(state: ControlsState2) {
+
+        handleStateTransition(previous, state)
+    }
+
+    private fun handleStateTransition(previous: ControlsState2, state: ControlsState2) {
         // Only a change of tvState matters. Entering REWIND cancels the pending hide so the
-        // controls stay up. Leaving it does not restart the timer here.
-        if (viewState.tvState() == state.tvState()) return
-        when (state.tvState()) {
-            TvState.REWIND -> {
-                cancelHideTimer()
-            }
-
-            else -> {}
+        // controls stay up. Leaving it starts a full new countdown.
+        if (previous.tvState() == state.tvState()) return
+        when {
+            state.tvState() == TvState.REWIND -> cancelHideTimer()
+            previous.tvState() == TvState.REWIND -> scheduleAutoHide()
         }
     }
 
@@ -240,18 +272,61 @@
     private fun cancelHideTimer() {
         hideTimer?.cancel()
         hideTimer = null
+        hideOnAttach = false
     }
 
     private fun scheduleAutoHide() {
-        // Cancelling first means repeated calls restart a single 5000 ms window instead of
-        // stacking hides.
+        // Cancelling first means repeated calls restart a single window instead of stacking hides.
         cancelHideTimer()
+        if (autoHideDelay.isInfinite() || viewState.tvState() == TvState.REWIND) return
+        if (!isAttachedToWindow) {
+            hideOnAttach = true
+            return
+        }
         hideTimer = postDelayedCancelable(
             binding.root,
-            { onHideControls() },
-            5.seconds.inWholeMilliseconds,
+            { onHideTimeout() },
+            autoHideTimeoutMillis(),
             true
         )
+    }
+
+    private fun onHideTimeout() {
+        hideTimer = null
+        // A paused player keeps the controls up. Checking again after another window also covers a
+        // player that is resumed from outside this view.
+        if (player?.state == OneVideoPlayer.State.PAUSED) {
+            scheduleAutoHide()
+        } else {
+            onHideControls()
+        }
+    }
+
+    /**
+     * The configured delay, or the longer one that the user has asked for in the system
+     * accessibility settings.
+     */
+    private fun autoHideTimeoutMillis(): Long {
+        val configured = autoHideDelay.inWholeMilliseconds
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return configured
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return configured
+        val recommended = manager.getRecommendedTimeoutMillis(
+            configured.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(configured, recommended.toLong())
+    }
+
+    private fun applyAutoHideDelay(delay: Duration) {
+        require(delay >= MIN_AUTO_HIDE_DELAY) {
+            "Auto-hide delay must be at least $MIN_AUTO_HIDE_DELAY, but was $delay"
+        }
+        autoHideDelay = delay
+        // A running countdown starts over with the new delay, or stops if the delay is infinite.
+        if (hideTimer != null) {
+            scheduleAutoHide()
+        }
     }
 
     private fun onIntervalsChanged(intervals: ProgressIntervals) {
@@ -289,7 +364,9 @@
     }
 
     private fun openSettings() {
-        // Controls are hidden before the settings are shown, so both are not up at once.
+        // Controls are hidden before the settings are shown, so both are not up at once. A pending
+        // hide has nothing left to do and is dropped.
+        cancelHideTimer()
         controller.dispatch(ControlsEvent.Hide)
         controller.dispatch(ControlsEvent.SettingsVisibilityChanged(true))
     }
@@ -319,7 +396,7 @@
 
     /**
      * The functions handed to callers by getConfig. Each one pushes its value into a child view or
-     * into the controller as an event.
+     * into the controller as an event, except autoHideDelay, which sets this view's hide timer.
      */
     class Config(
         val backButton: BackButtonConfig,
@@ -329,6 +406,11 @@
         val imageLoader: (ImageLoader) -> Unit,
         val debugInfo: (DebugInfo) -> Unit,
         val settingsMenu: (List<TvSettingsOption.TvSettingsCategory>, List<TvSettingsOption.CustomOption>) -> Unit,
+        /**
+         * Sets how long the controls stay up without a key press. Delays under one second are
+         * rejected with an IllegalArgumentException. Duration.INFINITE keeps the controls up.
+         */
+        val autoHideDelay: (Duration) -> Unit = {},
     )
 
     private fun renderStates(viewStateBatch: ViewStateBatch) {
@@ -358,5 +440,12 @@
          * Matched against the key carried by a settings MenuKeyClicked callback.
          */
         const val MENU_KEY_DEBUG_MENU = 11
+
+        private val DEFAULT_AUTO_HIDE_DELAY = 5.seconds
+
+        /**
+         * Also limits how often the timer wakes up while the player is paused.
+         */
+        private val MIN_AUTO_HIDE_DELAY = 1.seconds
     }
 }
